The JsonArray descriptor is inconsistent about element indices and names. Asking for the name of a negative index hands back a string such as "-1" instead of failing. The other per-index queries and name lookups pass whatever they get to an underlying list descriptor, so any failure there probably describes a different structure. All index-based queries should reject negative indices the same way, and name lookups should accept only the names the descriptor itself hands out. Every error should name kotlinx.serialization.json.JsonArray and the offending value, so schema tooling and decoders get a predictable, self-describing contract.

Today the descriptor answers its fixed properties itself: count 1, LIST kind, not nullable, not inline, no class annotations. Everything that takes an index or a name is handled in one of three ways. getElementName formats the int with String.valueOf and checks nothing, which its own comment admits. getElementIndex, getElementDescriptor, getElementAnnotations and isElementOptional forward to the ListDescriptor held in elementDescriptors. The last two then throw away the delegate's answer and return a constant, so the call exists only for whatever checking it does.

This means the descriptor has no contract of its own for indices. getElementName(-1) quietly returns "-1", a name that could never come from a real array. The forwarded calls probably do reject negative indices. Any message from them, though, is built by a general list descriptor and probably mentions that descriptor's serial name rather than kotlinx.serialization.json.JsonArray. Name lookups are just as opaque. Whether "03", "+3" or "-0" maps to an index depends entirely on how the delegate parses. The descriptor never says so, and nothing ties it to what getElementName produces.

I want the descriptor to own these rules. A non-negative index always refers to the one shared element slot, because a list descriptor describes the element type and not the items. A negative index is an error in every index-based query, with one message format that includes the index and serialName. A name is valid exactly when it is the canonical decimal form of a non-negative int, the same form String.valueOf gives. That makes getElementIndex(getElementName(i)) == i for every valid i, and it refuses anything else.

I could keep forwarding and wrap each delegate call to rethrow with a better message. That depends on exception types and messages I would only be guessing at. It also still leaves getElementName unchecked, and keeps the odd pattern of calling the delegate only for its side effects. One small private static helper, requireValidIndex, is simpler. It throws IllegalArgumentException with "Illegal index <n>, kotlinx.serialization.json.JsonArray expects only non-negative indices", and every per-index method calls it before answering. getElementName, getElementAnnotations and isElementOptional then return their fixed answers directly.

getElementDescriptor still needs the real element descriptor, so it keeps using the delegate. After the check, though, it asks the delegate for slot 0 instead of passing the caller's index through. Every valid index maps to the single slot anyway. Asking for 0 means the result no longer depends on how the delegate treats large indices; it probably returns the same descriptor either way, but now that is guaranteed here.

For getElementIndex I parse with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException with the parse failure kept as its cause. After a successful parse, the value must be non-negative and String.valueOf of it must equal the input exactly. That one comparison rejects the forms parseInt is lenient about: a leading "+", leading zeros and "-0". A second small helper, invalidName, builds the exception with the text "<name> is not a valid list index for kotlinx.serialization.json.JsonArray", so both failure paths read the same. The existing checkParam call on name stays first, so a null name still fails as before.

Some examples. getElementName(3) gives "3" both before and after. getElementName(-1) gives "-1" today and will throw the new IllegalArgumentException mentioning index -1 and the JsonArray serial name. getElementIndex("3") gives 3 after the change. getElementIndex("03") and getElementIndex("+3") are rejected, because "3" does not equal the input. getElementIndex("abc") fails in parseInt and is reported with the same message, carrying the NumberFormatException as its cause. getElementIndex("99999999999") overflows int, parseInt throws, and that path handles it too.

isElementOptional(5) and getElementAnnotations(5) still give false and an empty list. With a negative index both now throw the new message instead of whatever the delegate raised. getElementDescriptor(7) still gives JsonElementSerializer's descriptor through the delegate, and getElementDescriptor(-2) throws the new message.

The getClass() calls and the fixed answers in getElementsCount, getKind, isNullable, isInline and getAnnotations stay as they are, and so does the constructor. The public INSTANCE, serialName and elementDescriptors keep their names and types. The serializer's static field still points at the same instance, so nothing that reads the descriptor through it needs to change. Since serialName is a compile-time constant string, the static helpers can use it safely even while INSTANCE is still being built.

A few things callers will notice, and the note should own them. getElementName now throws for negative indices. Error messages for invalid indices and names now come from this class and name the JsonArray serial name. Name lookups are now strict about canonical form. Decoders normally look up names that came from getElementName, and those are canonical, so strictness should only affect malformed input. That is probably true of the framework's decoders, but I should still check it against the format implementations in use.

Several comments become false and must be mended. The header comment says the ListDescriptor answers name lookups and per-index queries; now it only supplies the element descriptor. getElementName's comment says it does no range check. The comments in getElementAnnotations and isElementOptional describe discarding the delegate's result. getElementIndex gains a short doc comment stating the accepted name form, since that form is now the contract.

Tests should pin the round trip, getElementIndex(getElementName(i)) == i, for 0, 1 and a large index. They should check that every per-index method throws IllegalArgumentException for -1 and that its message contains both "-1" and kotlinx.serialization.json.JsonArray. They should cover rejection of "03", "+3", "-0", "-1", "abc", the empty string and an overflowing number, and check that the parse-failure cases keep a NumberFormatException cause. Finally, getElementDescriptor for 0 and for a large index should return the same descriptor as JsonElementSerializer's.

@@ -1,9 +1,11 @@
 /*
  * Describes a JSON array to the serialization framework as a list-kind structure named
  * kotlinx.serialization.json.JsonArray, with one element slot that holds any JSON element. A
- * ListDescriptor built over JsonElementSerializer's descriptor answers name lookups, element
- * descriptors and per-index queries. The element count, kind, nullability, inline flag and
- * annotations are fixed answers given here.
+ * ListDescriptor built over JsonElementSerializer's descriptor supplies the element descriptor.
+ * Name lookups and per-index queries are answered here: every non-negative index refers to the
+ * one element slot, while negative indices and names that are not the canonical decimal form of
+ * a non-negative index are rejected with an IllegalArgumentException naming this serial name.
+ * The element count, kind, nullability, inline flag and annotations are fixed answers given here.
  */
 package app.json;
 
@@ -33,17 +35,30 @@
         this.elementDescriptors = new ListDescriptor(descriptor, 1);
     }
 
+    /**
+     * Names are the canonical decimal form of a non-negative index, as given by getElementName, so
+     * "3" gives 3. Signs, leading zeros, non-digits and values outside the int range are rejected.
+     */
     @Override
     public int getElementIndex(String name) {
         intrinsics.Checks.checkParam("name", name);
-        return this.elementDescriptors.getElementIndex(name);
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw invalidName(name, e);
+        }
+        if (index < 0 || !String.valueOf(index).equals(name)) {
+            throw invalidName(name, null);
+        }
+        return index;
     }
 
     @Override
     public String getElementName(int index) {
         this.elementDescriptors.getClass();
-        // Element names are the decimal index, so index 3 gives "3"; this method does no range
-        // check.
+        requireValidIndex(index);
+        // Element names are the decimal index, so index 3 gives "3".
         return String.valueOf(index);
     }
 
@@ -63,15 +78,16 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        // The delegate's result is discarded; once that call returns, an empty list is always
-        // given back.
-        this.elementDescriptors.getElementAnnotations(index);
+        // Every valid index refers to the single element slot, which carries no annotations.
+        requireValidIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptors.getElementDescriptor(index);
+        requireValidIndex(index);
+        // Any non-negative index names the shared slot, so the delegate is asked for slot 0.
+        return this.elementDescriptors.getElementDescriptor(0);
     }
 
     @Override
@@ -87,8 +103,8 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        // Returns false for every index that the delegate call accepts without throwing.
-        this.elementDescriptors.isElementOptional(index);
+        // No slot is optional; a negative index is rejected first.
+        requireValidIndex(index);
         return false;
     }
 
@@ -103,4 +119,16 @@
         this.elementDescriptors.getClass();
         return false;
     }
+
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+    }
+
+    private static IllegalArgumentException invalidName(String name, NumberFormatException cause) {
+        return new IllegalArgumentException(
+                name + " is not a valid list index for " + serialName, cause);
+    }
 }
